The duplicated-type error lists each corrupt type only through the source-asset instances that use it. A corrupt type without such instances vanishes from the list, and if no type has any, the error shows an empty sub page. Every corrupt type should appear.

For each corrupt type, createDuplicatedTypeInformation asks TypeOfChainCalculator for the instances of that type in the source asset and writes rows only from that result. The comment at that call even says that an empty map adds no rows at all, and an empty instance set per relation is skipped too. But the type is in corruptTypes because the update mapping is broken for it, not because something in the source asset points at it. So a type that is corrupt but unused still belongs in the report. Today it silently drops out, and the user cannot tell which types caused the ERROR. In the worst case every type lacks instances. Then createInfoViewContent still adds the information, but its sub-entry has no rows.

I fix this per type. Before the grouped loop, I check whether any relation in causingInstances carries a non-empty instance set. If none does, the type gets a single row on the sub detail page: a null instance cell, the type in the type column and a null relation text. Then the loop continues with the next type. I reuse the null cells that the follow-up rows already use, so the new row looks like the existing rows and needs no new label. Testing only causingInstances.isEmpty() is not enough. A map whose sets are all empty would still produce no rows, because the inner loop skips empty sets.

Types that do have instances keep exactly their current rows, with one headed row per relation group. createInfoViewContent and createErrorMessage are untouched, so the caller gets the same list of informations and the same message text. I update the stale comment at the lookup and add a sentence to the method's javadoc. A test should cover a type with an empty map, a type whose only relation maps to an empty set, and a mix with a normal type.

Take two corrupt types. The first has three instances under one relation, and the second has an empty map. Today the sub page has 3 rows and the second type appears nowhere. With the change it has 4 rows, and the last one carries only the second type. With a single corrupt type and an empty map, the sub page goes from 0 rows to 1.

@@ -124,7 +124,8 @@
      * Builds an ERROR information listing, per corrupt type, the source-asset instances that use
      * it, grouped by the relation through which they were found. Only the first row of a group
      * carries the type and the localized relation name. A type reached by two relations with 3 and
-     * 1 instances therefore produces 4 rows, 2 of them headed.
+     * 1 instances therefore produces 4 rows, 2 of them headed. A type without any instance in the
+     * source asset still gets one row that carries only the type.
      */
     private static IInformation createDuplicatedTypeInformation( final MDFReuseUnit sourceAsset,
         final MDFReuseUnit targetAsset,
@@ -160,10 +161,28 @@
             COLUMN_WIDTH );
         for ( final MDFObject type : corruptTypes )
         {
-            // Keyed by relation info, with a set of instances each; when this map is empty the
-            // type adds no rows at all.
+            // Keyed by relation info, with a set of instances each.
             final MultiValueSetMap<MDFRelationInfo, MDFObject> causingInstances = TypeOfChainCalculator.findInstancesOfTypeInReuseUnit( type,
                 sourceAsset );
+            boolean hasCausingInstance = false;
+            for ( final Map.Entry<MDFRelationInfo, Set<MDFObject>> candidate : causingInstances.entrySet() )
+            {
+                if ( !candidate.getValue().isEmpty() )
+                {
+                    hasCausingInstance = true;
+                    break;
+                }
+            }
+            if ( !hasCausingInstance )
+            {
+                // The type is corrupt even without a using instance in the source asset, so it
+                // gets a row of its own instead of vanishing from the list.
+                final IDetailEntry typeOnlyEntry = factory.createAndAddDetailEntry( subDetailPage );
+                factory.createAndAddRefObjectReferenceCell( null, typeOnlyEntry, instanceColumn );
+                factory.createAndAddRefObjectReferenceCell( type, typeOnlyEntry, typeColumn );
+                factory.createAndAddTextDetailCell( null, typeOnlyEntry, relationNameColumn );
+                continue;
+            }
             for ( final Map.Entry<MDFRelationInfo, Set<MDFObject>> entry : causingInstances.entrySet() )
             {
                 final MDFRelationInfo relationInfo = entry.getKey();
